The code that draws the option panel in OptionFragment says the same things several times. Every row spells out its views once for showing and once for hiding. The panel is rendered from three places that each look up the draft's mode and type rate, and both rate branches pair a label with its icon by hand. A change to one copy can easily miss another and leave a divider behind a hidden row. Please remove this repetition. The panel must look and behave exactly as it does today, and both public init overloads must keep their signatures.

The fragment draws its rows by calling visibility and gone on individual views. Each of the four visible helpers, for flight info, ride sharing, add services and rate, has the same body: an if on isVisible, two calls to visibility in one branch, and two calls to gone with the same two views in the other. The notes field and the tip row use the same pattern with a single view each.

Nothing is broken today, because the two branches name the same views in every one of these cases. The weakness is that this agreement is kept by hand. If somebody gives the flight info row a third view and adds it only to the showing branch, that view stays on screen after the row is hidden. The compiler does not notice, and the reader has to compare two lists to be sure.

The second repetition is the render call. The flat-rate observer, the immediate render in onViewCreated and the OK branch of onActivityResult all call init with four arguments, and the last two arguments are always the mode and typeRate of the option view model. That rule matters, because the comment above the observer says choices made in OptionActivity must survive a new flat-rate response. It is better to state the rule once than to rely on three call sites repeating it.

The third repetition is in the rate row. The flat-rate branch sets R.string.flat_rate and then calls updateIconRate with R.drawable.ic_flat_rate, and the regular branch does the same with R.string.regular and R.drawable.ic_regular. The label and the icon describe one fact, so they belong in one call. Inside updateIconRate, the check on context is also written out twice, once for each drawable.

For the rows I want one private function, showOrHide, that takes the flag and any number of views. It makes the choice between visibility and gone in one place and applies it to every view it receives. The four helpers then reduce to naming their views once. I keep those helpers instead of calling showOrHide directly from init, because a call such as visibleRate(false) says which row is meant, while a bare list containing v1 does not.

I considered setting the views' visibility property directly in the new function. I prefer to keep calling the imported visibility and gone functions, since they are what the fragment uses now. They probably do no more than set that property, but that would have to be checked before replacing them, and this task does not need it.

One small ordering detail changes. When visibleAddServices receives false, the present code hides v4 first and tv_add_service second. With showOrHide the views are handled in the order they are passed, so tv_add_service is hidden first and v4 second. Both calls run one after the other in the same method, so the final state is the same: both views are gone. When it receives true, the order is tv_add_service and then v4, as it is now.

For the render call I add initFromDraft, which reads mode and typeRate from the option view model and passes them to init. It still takes the flat-rate response and the additional service as parameters. I do not want to fold those in, because the call sites do not obtain them in the same way. The observer passes the emitted response together with presenter!!.getAdditionalService(), while onActivityResult takes additionalService from the trip view model. The two sources probably return the same object, but I have no need to assume that, so each caller keeps its own source. The draft is also still read at the moment of each call, so an emission that arrives after a choice in OptionActivity uses the new choice.

For the rate row I turn updateIconRate into updateRate, which takes both the text resource and the icon resource. It sets the label first and the drawables second, which is the order both branches use now. The two conditional expressions become context?.let, which still gives null for both drawables when the fragment has no context. The function must not change the visibility of the row. The regular branch never calls visibleRate, so if updateRate showed the row, a regular fare would suddenly reveal it.

The two rate branches also have to stay separate and in their present order. They are two independent if statements, so if both conditions hold, the regular branch runs last and its label and icon win. Combining them into an if with an else would look tidier, but it could change that outcome, so I leave the conditions alone and replace only the pair of statements inside each branch.

The tip row needs a little more care than the others, because its branch does more than toggle a view. When presenter!!.isTipActive is true, the present code shows tv_set_tip, calls initTip and copies tip into tipValue; when it is false, it only hides the row. I read the flag once into a local, pass it to showOrHide, and keep initTip and the assignment under an if on the same local. With the flag true and a tip of 15, both versions show the row, pass 15 to initTip and set tipValue to 15. With the flag false, both versions hide the row and leave tipValue as it was.

The notes field shows the inverted case, because its flag says when to hide. With init("Gate B", true), the present lines clear edt_notes, set the text to "Gate B" and call gone on the field. The new line passes !isSuperHelp, which is false, so showOrHide calls gone on the same field after the same two text statements. With init("Gate B", false), the argument is true and the field is shown, again as now. Forgetting the negation is the one easy mistake here, so this pair of inputs deserves an explicit test.

Outside the fragment nothing should notice the change. NewBookFragment creates the fragment with OptionFragment(), and the Dagger component injects it, and neither depends on the private functions I am touching. Both init overloads are public, so I leave their names, parameters and order as they are, and initFromDraft is only a private way into the first of them. No new import is needed, since View is already a parameter type in onViewCreated.

A test should pin down the visible state, not the helpers. For each of the four rows, it should check that both the row and its companion view are shown for true and gone for false. It should check the notes field for both service cases and the tip row for both values of isTipActive. It should also check that a regular fare sets the regular label and icon without revealing a hidden rate row, and that a render after an OK result uses the draft's mode and type rate.

@@ -99,7 +99,7 @@
             // Mode and typeRate are read from the draft on each emission, so choices made in
             // OptionActivity survive a new flat-rate response.
             flatRateResponse.observe(this@OptionFragment, Observer { response: FlatRateResponse.Response? ->
-                init(response, presenter!!.getAdditionalService(), presenter!!.getOptionViewModel().mode, presenter!!.getOptionViewModel().typeRate)
+                initFromDraft(response, presenter!!.getAdditionalService())
             })
 
 
@@ -140,22 +140,18 @@
 
             // Renders once right away from the current value; if it is null, every optional row
             // except ride sharing stays hidden.
-            init(flatRateResponse.value,
-                    additionalService,
-                    presenter!!.getOptionViewModel().mode,
-                    presenter!!.getOptionViewModel().typeRate)
+            initFromDraft(flatRateResponse.value, additionalService)
 
             // Notes are hidden for the SUPER_HELP service type.
             init(notes, (serviceType == VehicleDriverNear.ServiceType.SUPER_HELP))
 
             // The tip row appears only when the presenter enables tips, and only then is tipValue
             // taken from the trip.
-            if (presenter!!.isTipActive) {
-                visibility(requireView().tv_set_tip)
+            val isTipActive = presenter!!.isTipActive
+            showOrHide(isTipActive, requireView().tv_set_tip)
+            if (isTipActive) {
                 initTip(tip)
                 tipValue = tip
-            } else {
-                gone(requireView().tv_set_tip)
             }
 
             if (showFlightInfo)
@@ -284,13 +280,11 @@
                 // The row is hidden again when the trip has an extra destination, even for a flat
                 // rate.
                 visibleRate(presenter!!.getTripViewModel().extraDestination == null)
-                requireView().rate_type.setText(R.string.flat_rate)
-                updateIconRate(R.drawable.ic_flat_rate)
+                updateRate(R.string.flat_rate, R.drawable.ic_flat_rate)
             }
             //regular fare
             if ((flatResponse.flatRate?.isFlat != true) && flatResponse.regular && (mode != Book.Mode.HOURLY && typeRate != Book.TypeRate.HOURLY)) {
-                requireView().rate_type.setText(R.string.regular)
-                updateIconRate(R.drawable.ic_regular)
+                updateRate(R.string.regular, R.drawable.ic_regular)
             }
         }
 
@@ -302,11 +296,15 @@
     fun init(notes: String, isSuperHelp: Boolean) {
         requireView().edt_notes.text?.clear()
         requireView().edt_notes.setText(notes)
-        if (isSuperHelp) {
-            gone(requireView().edt_notes)
-        } else {
-            visibility(requireView().edt_notes)
-        }
+        showOrHide(!isSuperHelp, requireView().edt_notes)
+    }
+
+    /**
+     * Renders the panel for the given response with the draft's current mode and type rate.
+     */
+    private fun initFromDraft(flatResponse: FlatRateResponse.Response?, additionalService: FleetInfo.AdditionalService?) {
+        val option = presenter!!.getOptionViewModel()
+        init(flatResponse, additionalService, option.mode, option.typeRate)
     }
 
     /**
@@ -384,13 +382,15 @@
     }
 
     /**
-     * Puts the given rate icon at the start and the next arrow at the end, with null drawables
-     * when the fragment has no context.
-     */
-    private fun updateIconRate(resId: Int) {
-        requireView().rate_type.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (context != null) getDrawables(requireContext(), resId) else null, null,
-                if (context != null) getDrawables(requireContext(), R.drawable.ic_next) else null, null
+     * Sets the label of the rate row, with the given rate icon at the start and the next arrow at
+     * the end. Both drawables are null when the fragment has no context.
+     */
+    private fun updateRate(textId: Int, iconId: Int) {
+        val rateType = requireView().rate_type
+        rateType.setText(textId)
+        rateType.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                context?.let { getDrawables(it, iconId) }, null,
+                context?.let { getDrawables(it, R.drawable.ic_next) }, null
         )
     }
 
@@ -409,47 +409,24 @@
     }
 
     /**
+     * Shows all the given views when isVisible is true and hides all of them otherwise.
+     */
+    private fun showOrHide(isVisible: Boolean, vararg views: View) {
+        views.forEach {
+            if (isVisible) visibility(it) else gone(it)
+        }
+    }
+
+    /**
      * Each visible helper shows or hides a row together with its companion view.
      */
-    private fun visibleFlightInfo(isVisible: Boolean) {
-        if (isVisible) {
-            visibility(requireView().flight_info)
-            visibility(requireView().v2)
-        } else {
-            gone(requireView().flight_info)
-            gone(requireView().v2)
-        }
-    }
-
-    private fun visibleRideSharing(isVisible: Boolean) {
-        if (isVisible) {
-            visibility(requireView().cb_ride_sharing)
-            visibility(requireView().v3)
-        } else {
-            gone(requireView().cb_ride_sharing)
-            gone(requireView().v3)
-        }
-    }
-
-    private fun visibleAddServices(isVisible: Boolean) {
-        if (isVisible) {
-            visibility(requireView().tv_add_service)
-            visibility(requireView().v4)
-        } else {
-            gone(requireView().v4)
-            gone(requireView().tv_add_service)
-        }
-    }
-
-    private fun visibleRate(isVisible: Boolean) {
-        if (isVisible) {
-            visibility(requireView().rate_type)
-            visibility(requireView().v1)
-        } else {
-            gone(requireView().rate_type)
-            gone(requireView().v1)
-        }
-    }
+    private fun visibleFlightInfo(isVisible: Boolean) = showOrHide(isVisible, requireView().flight_info, requireView().v2)
+
+    private fun visibleRideSharing(isVisible: Boolean) = showOrHide(isVisible, requireView().cb_ride_sharing, requireView().v3)
+
+    private fun visibleAddServices(isVisible: Boolean) = showOrHide(isVisible, requireView().tv_add_service, requireView().v4)
+
+    private fun visibleRate(isVisible: Boolean) = showOrHide(isVisible, requireView().rate_type, requireView().v1)
 
     /**
      * Only OK results refresh the panel; it is re-rendered from the draft's mode and type rate.
@@ -458,12 +435,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             updateAddServices = requestCode == ADD_SERVICES
-            init(
-                    presenter!!.getTripViewModel().flatRateResponse.value,
-                    presenter!!.getTripViewModel().additionalService,
-                    presenter!!.getOptionViewModel().mode,
-                    presenter!!.getOptionViewModel().typeRate
-            )
+            val trip = presenter!!.getTripViewModel()
+            initFromDraft(trip.flatRateResponse.value, trip.additionalService)
         }
     }
 
